Building a runtime element factory fails in confusing ways when the generated-proxy lookup goes wrong. An interface in the default package makes the lookup crash on a string index error before the dynamic fallback can be used. A generated proxy class that exists but cannot be loaded, or that does not implement the interface, surfaces as a raw linkage error or a later failure that names neither the proxy class nor the element. Resetting the proxy or setting a class resolver on an unsuitable proxy gives a bare ClassCastException. Each of these should either work or fail with a message naming the runtime element and the class at fault.

The factory builds its pooling proxy while it is constructed. `init` records the name and both classes, then `initProxy` asks `getStaticProxyClass` for a generated proxy. That method takes the interface's fully qualified name, splits it at the last dot and looks for `<package>.proxy.<Interface>Proxy` with `Class.forName`. A `ClassNotFoundException` means no generated proxy exists, and the dynamic `PoolingProxyImpl` is used instead. That fallback is the only failure the lookup expects, and several others get through with no useful context.

The clearest one is the package split. `lastIndexOf('.')` returns -1 for a class in the default package, and `ifName.substring(0, i)` then throws `StringIndexOutOfBoundsException`. For an interface named `Order` with no package, the constructor dies on `substring(0, -1)`. The factory never falls back to the dynamic proxy, even though the dynamic proxy is exactly what should serve such an interface. The convention in the comment is that proxies live in a `proxy` sub-package next to the interface. For the default package the natural reading is a top-level `proxy` package. So I build a prefix that is empty when there is no dot, and otherwise is the package with its trailing dot. The name becomes prefix + "proxy." + simple name + "Proxy". For `com.example.Order` this still gives `com.example.proxy.OrderProxy`. For `Order` it gives `proxy.OrderProxy`, and when that is absent the dynamic proxy is used as usual. `ifName.substring(i + 1)` already works for i = -1, because it yields the whole name.

The second gap is a proxy class that exists but cannot be linked or initialised. This happens when a class it needs is missing, or when its static initialiser throws. `Class.forName` then throws a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. It escapes the constructor with a message about some other class, and nothing says which runtime element or which proxy was being set up. I catch `LinkageError` and throw an `IllegalStateException` that names the proxy class and the element, with the original error attached through `initCause` so the stack trace survives. I use `initCause` rather than the two-argument constructor to stay with the pre-generics style the file is written in.

I considered quietly falling back to the dynamic proxy in that case, because the code already treats "not found" that way. But a proxy that is present and broken is a deployment fault, not an absent optional class. Hiding it would change which proxy implementation serves the element without anyone noticing. An explicit error is the better outcome. The same reasoning applies to a proxy class that loads but does not implement the interface. The factory hands the proxy's instances out as the interface type, so such a class would probably fail later inside `StaticProxyImpl` or at a caller's cast, far from the cause. Checking `interfaceClass.isAssignableFrom(proxyClass)` right after loading reports it at construction, with both names in the message. The messages can use the `name` field because `init` calls `initClass` before `initProxy`.

The third weakness is the two casts to `AbstractPoolingProxy`, in `reinitProxy` and `setClassResolver`. The field comment already says any stored proxy must extend that class, but nothing enforces it. A violation shows up as an unexplained `ClassCastException`. I put the cast into one private helper. It checks `instanceof` and otherwise throws `IllegalStateException` naming the factory, the operation, and the proxy's actual class. If the field were ever null it says the proxy is missing. Both call sites go through the helper. `reinitProxy` keeps its null check, so a null proxy still leads to a fresh `initProxy` exactly as now. By the time `reinitProxy` runs, `initClass` has already stored the new name, so the message names the element being reinitialised.

The behaviour callers depend on stays as it is. The constructor signature, `init`, both `reinit` overloads, `stop`, `create` and the listener methods are untouched. The lookup result for any interface inside a package is the same class name as before. `LookupContextOSGIImpl` probably calls `stop()` and then `reinit(element)` on an existing factory. That path goes through `reinitProxy`, which still calls `reset` on the same proxy object. `OSGIServerImpl` constructs factories with the four-argument constructor and gets the same proxy choice as today, except in the broken cases described above.

Some exceptions do change. A broken proxy class now surfaces as `IllegalStateException` instead of a `LinkageError`. A mismatched proxy class fails at construction instead of somewhere later. An unsuitable proxy in `setClassResolver` gives `IllegalStateException` instead of `ClassCastException`. These are all fault conditions that no caller can be handling on purpose. I still mention them in the task so the change is understood.

Two comments need updating. The file header says a static proxy is used when one can be loaded, otherwise a dynamic proxy. I extend it to say that a proxy class that is present but unusable is reported instead of skipped. The field comment on `poolingProxy` gains a note that a violation is reported with the factory's name. The comment that `Class.forName` only sees this class's loader, so a proxy visible only elsewhere falls back to the dynamic one, remains true and stays.

Tests should pin down several cases. A factory for a default-package interface must be constructed without exception and use the dynamic proxy. A proxy class in the right place whose static initialiser throws must produce `IllegalStateException` whose message contains the proxy class name and the element name, and whose cause is the original `ExceptionInInitializerError`. A proxy class that does not implement its interface must be rejected at construction. A normal packaged interface with a valid generated proxy must still get a `StaticProxyImpl`, and one without a generated proxy must still get a `PoolingProxyImpl`. `reinit` after `stop` must keep reusing the same proxy object.

@@ -3,7 +3,9 @@
  * instances through a pooling proxy. init and reinit first record the three values, then build a
  * new proxy or reset the existing one. The proxy is built in the constructor, and create, the
  * listener methods, getObjectCount and stop all go through it. A generated static proxy class is
- * used when one can be loaded beside the interface, otherwise a dynamic proxy.
+ * used when one can be loaded beside the interface, otherwise a dynamic proxy. A proxy class that
+ * is present but fails to load or does not implement the interface is reported as an error naming
+ * the element instead of being skipped.
  */
 package com.ixnodor.transform.runtime.osgi.factory;
 
@@ -30,7 +32,8 @@
 	private Class interfaceClass;
 	/**
 	 * Built by initProxy and kept across reinit; setClassResolver and reinitProxy cast it to
-	 * AbstractPoolingProxy, so any implementation stored here must extend that class.
+	 * AbstractPoolingProxy, so any implementation stored here must extend that class. If it does
+	 * not, they throw an IllegalStateException naming this factory.
 	 */
 	private PoolingProxy poolingProxy;
 
@@ -79,7 +82,7 @@
 
 	private void reinitProxy(Class implClass, Class interfaceClass) {
 		if (poolingProxy != null) {
-			((AbstractPoolingProxy) poolingProxy).reset(implClass, interfaceClass);
+			getAbstractPoolingProxy("reset").reset(implClass, interfaceClass);
 		}
 		else {
 			initProxy(implClass, interfaceClass);
@@ -87,7 +90,21 @@
 	}
 
 	public void setClassResolver(ClassResolver classResolver) {
-		((AbstractPoolingProxy) poolingProxy).setClassResolver(classResolver);
+		getAbstractPoolingProxy("set the class resolver of").setClassResolver(classResolver);
+	}
+
+	/**
+	 * Returns the proxy as an AbstractPoolingProxy, which reset and setClassResolver need, and
+	 * reports which factory holds an unsuitable proxy instead of a bare ClassCastException.
+	 */
+	private AbstractPoolingProxy getAbstractPoolingProxy(String operation) {
+		if (!(poolingProxy instanceof AbstractPoolingProxy)) {
+			throw new IllegalStateException(
+			    "Cannot " + operation + " runtime element factory '" + name + "': pooling proxy "
+			    + (poolingProxy == null ? "is missing" : poolingProxy.getClass().getName()
+			    + " does not extend " + AbstractPoolingProxy.class.getName()));
+		}
+		return (AbstractPoolingProxy) poolingProxy;
 	}
 
 	private Class getStaticProxyClass(Class interfaceClass) {
@@ -95,18 +112,34 @@
 		int i = ifName.lastIndexOf('.');
 
 		/** Proxies live in the proxy sub-package in parallel with the interface classes. */
-		String packageName = ifName.substring(0, i);
+		// An interface in the default package has no '.' in its name; its proxy is looked up in a
+		// top-level proxy package instead of failing on the package split.
+		String packagePrefix = (i < 0) ? "" : ifName.substring(0, i + 1);
 	  String iName = ifName.substring(i + 1);
-	  // For interface com.example.Order the name built is com.example.proxy.OrderProxy.
-	  String proxyClassName = packageName + ".proxy." + iName + "Proxy";
+	  // For interface com.example.Order the name built is com.example.proxy.OrderProxy, for
+	  // interface Order in the default package it is proxy.OrderProxy.
+	  String proxyClassName = packagePrefix + "proxy." + iName + "Proxy";
+	  Class proxyClass;
 	  try {
 	 	  // Class.forName resolves through the class loader that defined this factory class, so a
 	 	  // proxy class visible only elsewhere is not found and the dynamic proxy is used.
-	 	  return Class.forName(proxyClassName);
-	  } catch (ClassNotFoundException e) { // ignore
+	 	  proxyClass = Class.forName(proxyClassName);
+	  } catch (ClassNotFoundException e) { // no generated proxy, use the dynamic one
+	 	  return null;
+	  } catch (LinkageError e) {
+	 	  IllegalStateException ise = new IllegalStateException(
+	 	      "Static proxy class " + proxyClassName + " for runtime element '" + name
+	 	      + "' was found but could not be loaded: " + e);
+	 	  ise.initCause(e);
+	 	  throw ise;
 	  }
 
-	  return null;
+	  if (!interfaceClass.isAssignableFrom(proxyClass)) {
+	 	  throw new IllegalStateException(
+	 	      "Static proxy class " + proxyClassName + " for runtime element '" + name
+	 	      + "' does not implement " + ifName);
+	  }
+	  return proxyClass;
   }
 
 	public void addCallListener(CallListener callListener) {
